When a second recording is published while uploads from the first are still running, a late first upload is taken as belonging to the second. The new feed can then go out with the old video or the old cover under the new topic and title, and the new recording is never posted. Each feed must use only the uploads of its own publish call. An outdated upload that finishes should be ignored, with no upload-success callback. Cover upload success should also reach the listener on the UI thread, as video upload success already does.

The manager holds one pair of server paths, mServerVideoPath and mServerCoverPath, for whatever is being published at the moment. The public publishFeed sets both to empty strings, and its comment says this makes the private publishFeed wait for fresh uploads of this recording instead of reusing earlier results. That holds for results which have already arrived. It does nothing about results still on their way, because an upload that was started for the previous recording is free to finish after the reset.

When that happens, the onFinish callback has no idea which publish it belongs to. The cover one assigns mServerCoverPath = result and the video one assigns mServerVideoPath = result, both unconditionally, and both then lead to publishFeed on the UI thread. Since the feed goes out as soon as both paths are set and nothing is publishing or cancelled, a leftover path counts just as much as a fresh one.

Take a first publish whose uploads will return "v1" and "c1", and a second whose uploads will return "v2" and "c2". The second call clears both paths, then the slow first video finishes and the video path becomes "v1". When "c2" arrives, both paths are non-empty and a feed is sent with "v1" and "c2", under the topic and title of the second call. When "v2" arrives, a feed is already publishing, so nothing more is sent and the second video never appears. If instead "v1" and "c1" both arrive late, the whole old recording is posted under the new title.

The missing piece is an identity for each publish. I add a counter, mPublishId, that the public publishFeed raises by one next to the flag resets. saveAndUpload copies it into a final local before posting anything to the handler, so both upload listeners carry the number of the call that created them. Taking the copy inside the posted runnable would be wrong: if a second call came in before the handler reached the first runnable, the first recording would pick up the second number and pass as current.

With that in place the same sequence comes out right. The first call runs as 1 and the second as 2. When "v1" arrives its listener holds 1, the field holds 2, and the result is dropped. "c2" is stored, but the video path is still empty, so nothing is sent. "v2" is then stored and the feed goes out with "v2" and "c2". For a single publish with no overlap the numbers always match and the same two paths are sent as before.

Where the comparison runs matters as much as the comparison itself. Today both paths are stored directly in the upload callback, before the hop to the UI thread. If I only checked the number there, a new publish could slip in between the check and the store, and the old path would land after the reset. So I move the check, the store, the success callback and the call to publishFeed into the one UI runnable. The activity that calls publishFeed passes text straight from a view, so it is probably on the UI thread already, and then the reset and the acceptance of a result cannot interleave. A plain int is enough for the counter on that basis.

This has one consequence for the listener. onCoverUploadSuccess is called today straight from the upload callback, whatever thread that is, while onVideoUploadSuccess is already called inside runOnUiThread. Moving the cover call beside the store puts both on the UI thread. The cover callback still comes before publishFeed for that result, so its order relative to the feed request does not change. An activity that serves as the listener probably touches its views there, so this is the safer side to be on.

The alternative the class suggests is to withdraw the old tasks when a new publish starts, the way destroy cancels queued uploads. I do not rely on that, since an upload that has just completed may already have its callback under way, and withdrawing a running task might itself raise an error callback that would look like a failure of the new publish. Comparing against mVideoInfo or mCoverInfo would depend on the upload library handing back the same object, which I would have to check first.

Some things I leave alone on purpose. An old upload still runs to its end, and its progress and error callbacks probably still reach the listener as they do now; only its completion is ignored. A feed request that has already been sent is not recalled either. After destroy the activity is null, so a completion that arrives then now stores nothing at all, which is harmless because cancelled publishes send no feed anyway.

A test should drive two overlapping publishes with a controllable upload layer. It should finish the first video between the second call and the second cover, and expect exactly one feed carrying the second pair. A second case should finish both old uploads late and expect no feed and no success callbacks until the new ones arrive. A third should run one publish with the cover first and then with the video first, expecting one feed each time and both success callbacks on the UI thread.

@@ -5,7 +5,8 @@
  * on mHanderThread's handler and then queues the two uploads on the UI thread. Each upload's
  * onFinish stores its server path and calls the private publishFeed, which sends only when both
  * paths are set and nothing is publishing or cancelled, so the later of the two completions starts
- * the request. Upload, start, progress and publish results go to the IPublishFeedListener. destroy
+ * the request. An upload that finishes after a newer publishFeed call is ignored. Upload, start,
+ * progress and publish results go to the IPublishFeedListener. destroy
  * cancels queued uploads, quits the thread and drops the activity and listener, after which
  * callbacks that check those fields do nothing.
  */
@@ -82,9 +83,16 @@
 	 */
 	private String mLocalVideoPath, mLocalCoverPath;
 	/**
-	 * Filled in by the upload onFinish callbacks; both must be non-empty before the feed is sent.
+	 * Filled in on the UI thread when an upload of the current publish finishes; both must be
+	 * non-empty before the feed is sent.
 	 */
 	private String mServerVideoPath, mServerCoverPath;
+	/**
+	 * Number of the current publish, raised by every accepted publishFeed call. Uploads remember
+	 * the number they were started under, so that late results of an earlier recording can be told
+	 * apart from those of the current one.
+	 */
+	private int mPublishId;
 	private String mTopic, mTitle, mFeedType;
 	
 	private Activity mActivity;
@@ -158,11 +166,14 @@
 		// again.
 		mCanceled = false;
 		mPublishing = false;// 重置标志
+		// From here on, uploads started by an earlier call no longer count.
+		mPublishId++;
 		mTitle = title;
 		mTopic = topic;
 		mFeedType = feedType;
 		// Clearing the server paths makes the private publishFeed wait for fresh uploads of this
-		// recording instead of reusing earlier results.
+		// recording instead of reusing earlier results; the new id keeps out results that are
+		// still on their way.
 		mServerVideoPath = "";
 		mServerCoverPath = "";
 		if (TextUtils.isEmpty(mServerVideoPath)) {
@@ -307,6 +318,9 @@
 	}
 
 	private void saveAndUpload(final String tempVideoPath) {
+		// Taken before posting, so a later publishFeed call cannot change which publish this is.
+		final int publishId = mPublishId;
+
 		if (mActivity == null || mHanderThread == null) {
 			return;
 		}
@@ -403,19 +417,22 @@
 					@Override
 					public void onFinish(
 							final UploadFileInfo uploadFileInfo, final String result) {
-						// This is stored before publishFeed is posted to the UI thread, so the
-						// gate there sees the cover path.
-						mServerCoverPath = result;
-						if (mPubFeedListener != null) {
-							mPubFeedListener.onCoverUploadSuccess(
-									uploadFileInfo, result);
-						}
-
-						if (mActivity != null) {
-							mActivity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
+						if (mActivity != null) {
+							mActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// A newer publish has started, so this cover is outdated.
+									// Checking and storing both happen on the UI thread.
+									if (publishId != mPublishId) {
+										return;
+									}
+
+									mServerCoverPath = result;
+									if (mPubFeedListener != null) {
+										mPubFeedListener.onCoverUploadSuccess(
+												uploadFileInfo, result);
+									}
 									publishFeed();
 								}
 							});
@@ -487,14 +504,17 @@
 					@Override
 					public void onFinish(final UploadFileInfo uploadFileInfo,
 							final String result) {
-						// This is stored on the upload callback before the UI runnable checks both
-						// paths.
-						mServerVideoPath = result;
-						if (mActivity != null) {
-							mActivity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
+						if (mActivity != null) {
+							mActivity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// A newer publish has started, so this video is outdated.
+									if (publishId != mPublishId) {
+										return;
+									}
+
+									mServerVideoPath = result;
 									if (mPubFeedListener != null) {
 										mPubFeedListener.onVideoUploadSuccess(
 												uploadFileInfo, result);
